The end-to-end tests for the shopping cart can only answer one file dialog per page run, because the helper stops watching after the first dialog. Any page that makes two file calls, such as saving and then loading, or loading twice, leaves the second dialog open and the run never returns. So nothing checks that the applet keeps working after a first save or load, or that a failed load leaves the next one unharmed. The helper should answer several dialogs in turn, each with its own file. New cases should cover these sequences, and every existing test should still pass unchanged.

Today `page` starts a daemon thread that polls `Window.getWindows()` every 50 milliseconds for a showing `FileDialog`. When it finds one, it queues a runnable on the event thread. That runnable records the proposed name in `proposedName`, points the dialog at the temporary folder and the given file, and hides it. The poller then returns at once. The comment right there says so: only the first dialog gets an answer, so each page run can answer just one dialog. The finally block interrupts the poller only to stop it when no dialog was ever shown.

This limit shapes which tests exist. Each test makes at most one save or load call. The applet's behaviour across calls is never exercised: whether a load works after a save in the same run, whether two loads in a row each end with their own `importFinished()`, and whether a load that ended in the alert leaves the next load working. A test that tried it would not fail cleanly. For example, `page("cart.csv", CODE, "Artikel=" + SHIRT, "SaveShoppingCart", "SaveShoppingCart")` answers the first dialog. The second dialog is modal and nobody answers it, so `AppletPage.run` probably never returns and the test blocks with no timeout.

What I want is for `page` to take a list of files and answer the dialogs in the order they appear, one file per dialog. The current `page(String file, String... args)` stays as a thin overload that passes a one-element list. The five existing tests therefore keep calling it exactly as they do now. A `List<String>` first parameter cannot be confused with the `String` first parameter, so the overloads do not clash.

The awkward part is telling one dialog from the next. I could keep a set of dialogs already answered and skip them. But the applet may well reuse one `FileDialog` instance for every call, and then identity says nothing. Another option is to poll until the answered dialog stops showing. That has a race: the applet could hide the dialog, finish the file work and show the same dialog again within one 50 millisecond sleep, and the poller would never see it hidden. It would then wait forever on what is really the second dialog.

So I let the answer itself report when it is done. The poller creates a `CountDownLatch` for each dialog it answers. The runnable on the event thread counts it down after `setVisible(false)`. The poller waits on the latch before looking again. Once the runnable has run, the dialog it answered has been hidden, so `isShowing()` on it returns false. Any dialog the poller finds showing after that must be a new showing, even if it is the same object. The applet's next call can only show a dialog after the modal loop of the first one ends, and that happens after the runnable. So the poller never answers one showing twice and never misses one.

The poller now loops while it has files left and is not interrupted. It takes the first showing file dialog it finds. If there is one, it takes the next file from the list, queues the answer and waits on the latch. Then it sleeps 50 milliseconds as before and looks again. When all files are used it ends by itself. An extra dialog beyond the list stays unanswered, just as a second dialog does today. The interrupt in the finally block still stops a poller that is waiting for a dialog that never comes, either in its sleep or in the latch wait. Both `InterruptedException` handlers return, as the current one does. The thread stays a daemon, so a stuck poller still cannot keep the JVM alive.

For names, `proposedName` keeps its meaning for the single-dialog case: it holds the proposal of the dialog answered last, which for one dialog is the only one. `savesTheCartAtOnce` reads it as before. I add a `proposedNames` list that collects every proposal in order, so a test can check that each dialog was really answered. The list is filled on the event thread and read by the test after the run returns, the same handoff the existing field already relies on. `page` clears the list before it starts the poller, so a test calling `page` twice sees only the latest run's names.

The date check in `savesTheCartAtOnce` is an inline expression of day, one-based month and full year, each followed by an underscore. I move it into a small static helper, `datePrefix`, and keep its explaining comment with it. The assertion stays the same and reads shorter. I do not assert that prefix for dialogs opened by the `SaveShoppingCart` script call. Those probably go through the same proposal code, but nothing in this file shows that, so the new save test only checks that two proposals were recorded.

The new cases are all sequences that were impossible before. `savesTwiceToTwoFiles` runs "SaveShoppingCart" twice with files `a.csv` and `b.csv`. It expects no printed script calls, both files to hold exactly `chars(HEADLINE, SHIRT)`, and two recorded proposals. `loadsWhatItSavedInTheSameRun` saves SHIRT and CAP to `cart.csv` and then loads the same file in one run. It expects `addCSVArticle` for SHIRT, then for CAP, then `importFinished()`, and the file to hold `chars(HEADLINE, SHIRT, CAP)`. This ties the saved format to the load path inside the applet itself, not only through the `cart` helper.

`loadsTwoFilesInTurn` writes `a.csv` with SHIRT and `b.csv` with CAP and loads both. The expected output is `addCSVArticle('4711;Shirt;M;19.90;EUR;;2;;;;')`, `importFinished()`, `addCSVArticle('4712;Cap;;9.90;EUR;;1;;;;')`, `importFinished()`. The second load should neither repeat the first file's article nor lose its own finish call. `badFileDoesNotStopTheNextLoad` loads `cart.txt` and then a valid `cart.csv`. Under the existing name check the first load gives `alert('Bad file')`, and the second should still give `addCSVArticle` for SHIRT and `importFinished()`.

All of these rest on the printed calls coming out in the order the page makes them. That holds as long as each script call finishes its dialog and file work before the next starts, which the modal dialog probably ensures. The existing filter in `page`, which keeps only lines shaped like a name with parentheses, is unchanged and still drops any other output.

Nothing the existing tests check is loosened. Each assertion they make stays, and the single-file path differs in that the poller waits on a latch, adds the name to `proposedNames`, and ends after its one file instead of returning from inside the loop. The header comment describes one answered dialog, so I reword it to say the thread answers each file dialog in turn. The comment about only the first dialog getting an answer becomes false and is replaced by one that explains the latch.

The only new import is `java.util.concurrent.CountDownLatch`, from the standard library. Everything else the new code calls is already used in the file: `Arrays.asList`, `Files.readAllBytes`, `EventQueue.invokeLater` and the `FileDialog` setters.

@@ -1,7 +1,7 @@
 /*
  * Tests the shopping cart applet end to end. Each test runs the page with the applet's class, its
- * name=value parameters and the script calls to make, while a background thread answers the file
- * dialog with a file in a temporary folder. The tests then check the saved file's bytes, or the
+ * name=value parameters and the script calls to make, while a background thread answers each file
+ * dialog in turn with a file in a temporary folder. The tests then check the saved file's bytes, or the
  * script calls printed to standard output. cart() writes input files in the same two-byte char
  * format that chars() builds for the expected output, so the load tests read the format that the
  * save tests check.
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +51,15 @@
 
 	/**
 	 * Set on the event thread by the dialog answer in page(), then read by the test after the run
-	 * returns.
+	 * returns. With several dialogs it holds the name proposed by the last one answered.
 	 */
 	String proposedName;
+
+	/**
+	 * Every name the answered dialogs proposed, in the order they were answered; filled like
+	 * proposedName and cleared at the start of each page run.
+	 */
+	List<String> proposedNames = new ArrayList<String>();
 
 	@Test
 	public void savesTheCartAtOnce() throws Exception
@@ -62,10 +69,7 @@
 		List<String> script = page("cart.csv", CODE, "saveCartAtOnce=TRUE", "Artikel=" + SHIRT + "||" + CAP);
 		assertEquals(new ArrayList<String>(), script);
 		assertArrayEquals(chars(HEADLINE, SHIRT, CAP), Files.readAllBytes(new File(dir.getRoot(), "cart.csv").toPath()));
-		Date now = new Date();
-		// The day, then the 1-based month (getMonth counts from 0), then the full year (getYear
-		// counts from 1900), each followed by an underscore.
-		assertTrue(proposedName.startsWith(now.getDate() + "_" + (now.getMonth() + 1) + "_" + (now.getYear() + 1900) + "_"));
+		assertTrue(proposedName.startsWith(datePrefix()));
 	}
 
 	@Test
@@ -73,6 +77,26 @@
 	{
 		assertEquals(new ArrayList<String>(), page("cart.csv", CODE, "Artikel=" + SHIRT, "SaveShoppingCart"));
 		assertArrayEquals(chars(HEADLINE, SHIRT), Files.readAllBytes(new File(dir.getRoot(), "cart.csv").toPath()));
+	}
+
+	@Test
+	public void savesTwiceToTwoFiles() throws Exception
+	{
+		// Each SaveShoppingCart call opens its own dialog, answered with the next file in turn.
+		assertEquals(new ArrayList<String>(), page(Arrays.asList("a.csv", "b.csv"), CODE, "Artikel=" + SHIRT, "SaveShoppingCart", "SaveShoppingCart"));
+		assertArrayEquals(chars(HEADLINE, SHIRT), Files.readAllBytes(new File(dir.getRoot(), "a.csv").toPath()));
+		assertArrayEquals(chars(HEADLINE, SHIRT), Files.readAllBytes(new File(dir.getRoot(), "b.csv").toPath()));
+		assertEquals(2, proposedNames.size());
+	}
+
+	@Test
+	public void loadsWhatItSavedInTheSameRun() throws Exception
+	{
+		// The save writes the file that the load then reads back, so the applet's own output
+		// must be valid input for it.
+		assertEquals(Arrays.asList("addCSVArticle('" + SHIRT + "')", "addCSVArticle('" + CAP + "')", "importFinished()"),
+			page(Arrays.asList("cart.csv", "cart.csv"), CODE, "Artikel=" + SHIRT + "||" + CAP, "SaveShoppingCart", "LoadShoppingCart"));
+		assertArrayEquals(chars(HEADLINE, SHIRT, CAP), Files.readAllBytes(new File(dir.getRoot(), "cart.csv").toPath()));
 	}
 
 	@Test
@@ -86,6 +110,16 @@
 	}
 
 	@Test
+	public void loadsTwoFilesInTurn() throws Exception
+	{
+		cart("a.csv", HEADLINE, SHIRT);
+		cart("b.csv", HEADLINE, CAP);
+		// Each load reports only its own file's lines and ends with its own importFinished.
+		assertEquals(Arrays.asList("addCSVArticle('" + SHIRT + "')", "importFinished()", "addCSVArticle('" + CAP + "')", "importFinished()"),
+			page(Arrays.asList("a.csv", "b.csv"), CODE, "LoadShoppingCart", "LoadShoppingCart"));
+	}
+
+	@Test
 	public void wrongHeadlineGivesTheAlert() throws Exception
 	{
 		cart("cart.csv", "Artikel||Name", SHIRT);
@@ -100,29 +134,59 @@
 		assertEquals(Arrays.asList("alert('Bad file')"), page("cart.txt", CODE, "errorMessageInvalidFileFormat=Bad file", "LoadShoppingCart"));
 	}
 
+	@Test
+	public void badFileDoesNotStopTheNextLoad() throws Exception
+	{
+		cart("cart.txt", HEADLINE, CAP);
+		cart("cart.csv", HEADLINE, SHIRT);
+		// The first load gives the alert; the second, with a good file, still loads its line.
+		assertEquals(Arrays.asList("alert('Bad file')", "addCSVArticle('" + SHIRT + "')", "importFinished()"),
+			page(Arrays.asList("cart.txt", "cart.csv"), CODE, "errorMessageInvalidFileFormat=Bad file", "LoadShoppingCart", "LoadShoppingCart"));
+	}
+
 	// Runs the page, answering its file dialog with the given file in the temporary folder, and
 	// returns the script calls that the page's window printed.
 	List<String> page(final String file, String... args) throws Exception
 	{
+		return page(Arrays.asList(file), args);
+	}
+
+	// Runs the page, answering its file dialogs in turn, one file of the list for each dialog in
+	// the order they appear, and returns the script calls that the page's window printed. A
+	// dialog beyond the end of the list gets no answer.
+	List<String> page(final List<String> files, String... args) throws Exception
+	{
+		proposedNames.clear();
 		Thread user = new Thread(() -> {
-			while (!Thread.interrupted())
+			int answered = 0;
+			while (answered < files.size() && !Thread.interrupted())
 			{
+				FileDialog shown = null;
 				for (Window w : Window.getWindows())
 				{
 					if (w instanceof FileDialog && w.isShowing())
 					{
-						// answered on the event thread, once the dialog's modal loop runs
-						EventQueue.invokeLater(() -> {
-							FileDialog fd = (FileDialog) w;
-							proposedName = fd.getFile();
-							fd.setDirectory(dir.getRoot() + File.separator);
-							fd.setFile(file);
-							fd.setVisible(false);
-						});
-						// Only the first dialog gets an answer, so each page run can answer just
-						// one dialog.
-						return;
+						shown = (FileDialog) w;
+						break;
 					}
+				}
+				if (shown != null)
+				{
+					final FileDialog fd = shown;
+					final String file = files.get(answered++);
+					final CountDownLatch closed = new CountDownLatch(1);
+					// answered on the event thread, once the dialog's modal loop runs
+					EventQueue.invokeLater(() -> {
+						proposedName = fd.getFile();
+						proposedNames.add(proposedName);
+						fd.setDirectory(dir.getRoot() + File.separator);
+						fd.setFile(file);
+						fd.setVisible(false);
+						closed.countDown();
+					});
+					// Waits until the answer has hidden the dialog, so that a dialog showing
+					// afterwards is a new one, even when the applet shows the same object again.
+					try { closed.await(); } catch (InterruptedException e) { return; }
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
@@ -154,6 +218,14 @@
 		return script;
 	}
 
+	// The day, then the 1-based month (getMonth counts from 0), then the full year (getYear
+	// counts from 1900), each followed by an underscore.
+	static String datePrefix()
+	{
+		Date now = new Date();
+		return now.getDate() + "_" + (now.getMonth() + 1) + "_" + (now.getYear() + 1900) + "_";
+	}
+
 	// the cart file format: each line in two-byte chars, ended by '\n'
 	static byte[] chars(String... lines) throws Exception
 	{
